When the message list fails to load, the screen shows a brief toast and then sits empty. The only way to try again is to leave the screen and come back. This is frustrating on a flaky connection, because the messages are the whole point of the page. A failed load should offer to load again right there, and a successful reload should close that prompt. Other failures, such as marking messages read, should keep today's toast. The prompt must not pile up on repeated failures, and it must not outlive the screen.

Today initData works out userId from the stored user, falling back to an empty string, and calls getPresenter().fetch(userId) exactly once. The presenter answers through the MsgView callbacks. On success, showMessage builds a new MessageAdapter and attaches it to recyclerView. On failure, showLoadError dismisses the loading dialog and shows a long toast built from R.string.Messgge_2. Nothing in the fragment ever calls fetch again, so after one failed request the list stays empty until the fragment is created anew.

The gap is that showLoadError has no idea what failed, and the fragment has no way to repeat the request. Adding a retry needs two things. The fetch call must be reachable from somewhere other than initData. The fragment must also be able to tell a failed fetch apart from other failures reported through the same callback.

The second point matters because the same presenter also carries updateMsgStatus, used both by item clicks and by the clear-all dialog. It is probably reported through showLoadError too, since MsgView has only one error callback, but that still has to be checked in the presenter. If every error offered to reload the list, a failed mark-read would pop a prompt asking to load messages that are already on screen. So I keep a boolean, mFetchPending. It is set just before fetch is requested and cleared when either showMessage or showLoadError answers. Only a failure that arrives while it is set gets the retry prompt. Anything else falls through to the existing toast, unchanged.

For the request itself I move the fetch call into a small private loadMessages method. It raises mFetchPending and calls getPresenter().fetch(userId). initData still computes userId exactly as before and now ends by calling loadMessages. The retry path calls the same method, so a retry always goes out with the same userId that the first attempt used. That includes the empty string when no user or no id is stored, which keeps the current behaviour for that case rather than inventing a new one.

For the prompt I reuse CommonDialog, which the file already uses for the clear confirmation, with the same wiring: setMessage, setNegative, setPositive and an OnClickBottomListener. The message is the existing R.string.Messgge_2, so the user reads the same text the toast shows today. The buttons reuse R.string.General_2 and R.string.General_1, just as showClearDialog does. The positive button dismisses and calls loadMessages; the negative one only dismisses. I considered keeping the toast and adding a separate retry affordance in the layout. That would need a new view in user_fragment_message, though, and the dialog pattern is already the established way this screen asks the user something.

The dialog is held in a field, mRetryDialog, for two reasons. If the field is already set when another fetch failure arrives, showRetryDialog returns without building a second dialog, so prompts never stack. And a small dismissRetryDialog helper can close it from anywhere and reset the field to null. Both buttons go through that helper, so after either choice the field is null again and a later failure can show a fresh prompt.

Two other places need that helper. showMessage calls it, after clearing mFetchPending, so a load that succeeds while a stale prompt is somehow still up also removes the prompt. A new onDestroyView override calls it before super.onDestroyView(). A dialog left open while the user navigates away or the view is torn down would otherwise keep a window attached to a view that no longer exists. That is the usual source of a leaked-window warning.

Two examples. Say the first fetch fails. Today showLoadError runs, the loading dialog closes, and a toast with the Messgge_2 text appears; the list is empty and stays empty. With the change, mFetchPending is true when showLoadError runs, so it is cleared, no toast is shown, and a dialog with the same text appears. Pressing the General_1 button closes it, sets mFetchPending to true again and issues fetch(userId). If that second attempt succeeds, showMessage clears the flag and fills the list as before. Now say instead the list loaded fine and the user then taps clear-all, and that request fails. If it is reported through showLoadError, mFetchPending is false at that point, so the user gets exactly today's toast and no retry prompt.

One edge case is imperfect. If the user taps clear-all while the first fetch is still in flight and that status update fails first, the flag misattributes it: the user gets the retry prompt, and the flag is cleared. If the fetch then succeeds, showMessage closes the prompt and fills the list, which is harmless. If the fetch then fails, the user sees the plain toast instead of a prompt. I accept this rather than threading request identities through the presenter. That would mean changing MsgView, which other code implements.

A test should pin down four things. A fetch failure produces exactly one prompt, even if showLoadError is called twice in a row. The positive button leads to a second fetch with the same userId. A failure arriving after showMessage still produces the toast and no prompt. Destroying the view with the prompt open leaves mRetryDialog null. Once the toast is no longer the only failure path, its comment in showLoadError would be wrong, so I reword it to describe both branches.

@@ -49,6 +49,16 @@
      * null.
      */
     private String userId;
+    /**
+     * True from the moment a fetch is requested until showMessage or showLoadError answers it, so
+     * a failed fetch can be told apart from a failed status update.
+     */
+    private boolean mFetchPending;
+    /**
+     * The retry prompt currently on screen, or null; kept so a second failure does not stack
+     * another prompt and so it can be closed when the view goes away.
+     */
+    private CommonDialog mRetryDialog;
 
 
     /**
@@ -81,6 +91,14 @@
                 userId = mUserData.getUserId();
             }
         }
+        loadMessages();
+    }
+
+    /**
+     * Requests the message list for userId; used for the first load and for every retry.
+     */
+    private void loadMessages() {
+        mFetchPending = true;
         getPresenter().fetch(userId);
 
     }
@@ -103,6 +121,13 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPageEnd("MessageFragment");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry prompt left open would outlive the view it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -151,6 +176,9 @@
 
     @Override
     public void showMessage(List<MessageBean> data) {
+        // The fetch has been answered; a prompt from an earlier failure is no longer needed.
+        mFetchPending = false;
+        dismissRetryDialog();
         // Each call builds a fresh adapter, so read-all state set on an earlier adapter is not
         // carried over.
         adapter = new MessageAdapter(data);
@@ -193,9 +221,50 @@
 
     @Override
     public void showLoadError(String msg) {
-        // Hides any loading dialog, then shows a long toast with a fixed string resource.
+        // Hides any loading dialog. A failed fetch offers to load again; any other failure shows a
+        // long toast with a fixed string resource, as before.
         dismissLoading();
+        if (mFetchPending) {
+            mFetchPending = false;
+            showRetryDialog();
+            return;
+        }
         Toast.makeText(getApplicationContext(), getString(R.string.Messgge_2), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Positive loads the list again for the same userId; negative only closes the prompt. Does
+     * nothing while a prompt is already showing.
+     */
+    private void showRetryDialog() {
+        if (mRetryDialog != null) {
+            return;
+        }
+        CommonDialog dialog = new CommonDialog(getActivity());
+        dialog.setMessage(getString(R.string.Messgge_2));
+        dialog.setNegative(R.string.General_2);
+        dialog.setPositive(R.string.General_1);
+        dialog.setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+            @Override
+            public void onPositiveClick() {
+                dismissRetryDialog();
+                loadMessages();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                dismissRetryDialog();
+            }
+        });
+        mRetryDialog = dialog;
+        dialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
     }
 
     @Override
